Phone contacts whose title says "24 h", "24H" or "24-hour" get the ordinary call icon, while "24h" and "24/7" are recognised. Common spellings of round-the-clock service should all count, because the icon tells users which number answers at night. Titles recognised today must stay recognised.

The decision sits in hasExtendedHours, which asks whether the title contains exactly "24h" or "24/7". The comment above it already admits that "24 h" does not match and that such a title gets ic_call. That is a poor rule for text a translator writes: a space between number and unit is normal typography in many languages, and it is often a no-break space. The capital in "24H" defeats the test as well, since contains is case-sensitive here.

I considered adding more contains calls, but each spacing, hyphen and letter case would need its own literal, and a bare "24 h" literal would also accept "24 hotlines" or "2024 h". Stripping spaces before the existing test has the same flaw. One case-insensitive pattern can state the rule properly. I keep "24h" and "24/7" as unguarded alternatives, so everything that passes today still passes, "24hr" included. Only the looser form gets guards: no digit before the 24, no further letter after h, hr, hrs, hour or hours, and no digit after a spaced 7. Using \p{Zs} covers the no-break space without relying on what \s means to a given regex engine.

With "Support 24 h" the present test finds neither token and returns false; the new one returns true. "Helpline 24-hour" likewise goes from false to true. "24 hotlines" is false under both, because the letter after the h rules it out, and "Support 24/7" is true under both.

The pattern belongs on the adapter, where it is built once instead of on every call. HelpFragment only constructs the adapter with the demo flag, so nothing changes for it. Tests should pin the old spellings, "24H", "24 h" with a plain and a no-break space, "24 / 7", and the rejected "2024 h" and "24 hotlines". Titles that express the idea in words, or with another unit letter, still get the ordinary icon; guessing at those goes beyond this fix.

@@ -29,6 +29,18 @@
  * keep the value they were given.
  */
 class InfoListAdapter(private val demoModeActive: Boolean) : BaseListAdapter<InfoItem, HelpContract.HelpActions>() {
+
+    private companion object {
+        /**
+         * Titles that announce round-the-clock service. "24h" and "24/7" match anywhere, in either
+         * letter case. The form with spaces or hyphens must stand on its own, so "2024 h" and
+         * "24 hotlines" do not match. \p{Zs} also covers the no-break space.
+         */
+        val EXTENDED_HOURS = Regex(
+            """24h|24/7|(?<!\d)24[\p{Zs}\-]*(?:h(?:rs?|ours?)?(?!\p{L})|/\p{Zs}*7(?!\d))""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     /** The holders speak InfoListener; the listener set on the adapter is the presenter's HelpActions. */
     private val callback: InfoListener?
@@ -414,11 +426,11 @@
         }
 
         /**
-         * A plain substring test on the title: "Support 24/7" and "Helpline 24h" match, while "24
-         * h" does not. A title without either token gets the ordinary ic_call icon.
+         * Looks for EXTENDED_HOURS anywhere in the title: "Support 24/7", "Helpline 24h", "24 H"
+         * and "24-hour" all match. A title without such a token gets the ordinary ic_call icon.
          */
         private fun hasExtendedHours(title: String): Boolean {
-            return title.contains("24h") || title.contains("24/7")
+            return EXTENDED_HOURS.containsMatchIn(title)
         }
     }
 }
